The options menu for a post repeats the same "show this row or hide it" branching three times: once for the choose-photo row and once each for the choiceness and sticky rows. Each row's label is also picked through its own nested if/else. This makes the visibility rules hard to read and easy to get out of step. The logic should be compact, with each row's rule stated once and unchanged in behaviour.

Right now three rows in this dialog toggle their visibility with a hand-written branch. `setChoosePhotoVisible` calls `AlbumUtils.showView(choosePhotoLayout)` or `AlbumUtils.hideView(choosePhotoLayout)` based on its argument. `initData` does the same for `choicenessLayout` and for `stickiesLayout`, and inside each "show" branch it nests another if/else only to pick a label. The condition deciding a row's visibility is tangled with the label choice, so a reader has to trace four branches to see that the two rows follow the same shape.

I want one private helper that takes a row and a boolean and shows or hides it. `setChoosePhotoVisible` then delegates to it. In `initData`, each row first computes whether it is shown, passes that to the helper, and only when shown sets the label with a single conditional expression. For choiceness, the conditional picks between `R.string.remove_choiceness` and `R.string.add_choiceness` and feeds that into the existing `getContext().getResources().getString` call. For stickies, it picks between the two literal labels. I considered a larger helper that also takes the label view and text. However, the two rows build their text differently, one from resources and one from literals, and such a helper would need the text computed even for hidden rows. The small show/hide helper plus local booleans keeps each rule readable without that waste.

The choiceness condition keeps its original operand order. The non-empty check on `post.getGroups()` must still come before `get(0)`, and `AlbumUtils.getAblumType` is evaluated exactly when it is evaluated today. I do not move `groupMode` to the front, even though that would look tidier, so the calls made stay identical. When a row is hidden its label is not touched, as before. The comment about the non-empty check guarding `get(0)` stays true, and the sticky comment about the label following the sticky state stays true. `setChoosePhotoVisible` still depends on `initView` having run, because the helper receives `choosePhotoLayout` as it stands.

One caller hides the choiceness row again right after construction and reads it through `getChoicenessLayout`. Neither the field nor that getter changes, so it keeps working. A test should pin down the matrix. With groupMode true, a first group of type GROUP_ABLUM and picked true, the choiceness row is shown with the remove label. With picked false, it shows the add label. With groupMode false, the row is hidden and its text is left alone. For stickies, groupMode true plus stickiesAllowed true shows the row, and either flag false hides it.

Take groupMode true, stickiesAllowed true, a post whose first group is a group album, picked false and sticky true. Today the choiceness row is shown with the add_choiceness string and the sticky row is shown with "取消置顶". After the refactor, `choicenessShown` and `stickiesShown` are both true and the helper shows both rows. The conditionals give the same add_choiceness string and "取消置顶". With groupMode false, both booleans are false, both rows are hidden, and no label is set, exactly as now.

@@ -56,10 +56,14 @@
      * Uses choosePhotoLayout, so it needs initView to have run first.
      */
     public void setChoosePhotoVisible(boolean visible) {
+        setRowVisible(choosePhotoLayout, visible);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
         if (visible) {
-            AlbumUtils.showView(choosePhotoLayout);
+            AlbumUtils.showView(row);
         } else {
-            AlbumUtils.hideView(choosePhotoLayout);
+            AlbumUtils.hideView(row);
         }
     }
 
@@ -72,34 +76,23 @@
     protected void initData() {
         // The choiceness row needs at least one group, the first group to be a group album, and
         // groupMode; the non-empty check guards the get(0) call.
-        if (CollectionUtils.isNotEmpty(post.getGroups())
+        boolean choicenessShown = CollectionUtils.isNotEmpty(post.getGroups())
                 && AlbumUtils.getAblumType(post.getGroups().get(0)) == AblumType.GROUP_ABLUM
-                && groupMode) {
-            AlbumUtils.showView(choicenessLayout);
+                && groupMode;
+        setRowVisible(choicenessLayout, choicenessShown);
+        if (choicenessShown) {
             // The row label follows the picked state, offering to remove or to add the post as a
             // choice.
-            if (post.isPicked()) {
-                choicenessText.setText(
-                        getContext().getResources().getString(R.string.remove_choiceness));
-            } else {
-                choicenessText.setText(
-                        getContext().getResources().getString(R.string.add_choiceness));
-            }
-        } else {
-            AlbumUtils.hideView(choicenessLayout);
+            choicenessText.setText(getContext().getResources().getString(
+                    post.isPicked() ? R.string.remove_choiceness : R.string.add_choiceness));
         }
 
         // The sticky row needs both groupMode and stickiesAllowed; its label follows the post's
         // current sticky state.
-        if (groupMode && stickiesAllowed) {
-            AlbumUtils.showView(stickiesLayout);
-            if (post.isSticky()) {
-                stickiesText.setText("取消置顶");
-            } else {
-                stickiesText.setText("置顶照片");
-            }
-        } else {
-            AlbumUtils.hideView(stickiesLayout);
+        boolean stickiesShown = groupMode && stickiesAllowed;
+        setRowVisible(stickiesLayout, stickiesShown);
+        if (stickiesShown) {
+            stickiesText.setText(post.isSticky() ? "取消置顶" : "置顶照片");
         }
     }
 
